The two methods that sort the bytes of the class's canonical name return nothing, so the sorted order is lost as soon as the call ends. Callers should be able to ask either method for its smallest few byte values and get them back in ascending order, or all of them when fewer exist. Such a request should not go on sorting, or running the call group, for parts of the list that cannot hold a wanted value. A count below one should be refused with an IllegalArgumentException. Calling either method without a count must behave exactly as today.

Both tracheaRapeSvvsjMjDr and resuscitateErgydcPhZYD build a local list of byte values from the canonical name, hand it to a quicksort and declare no return type. The list is a val inside the function, so the ordered values disappear when the function ends. The only thing a caller gets from the work is whatever the helper calls do. If someone wants the lowest bytes, the class has already computed them and offers no way to reach them.

The missing return value is half of the need. The other half is that the sorts only know how to do everything: after partitioning, both ferretCongressmanJnqgnbr and presumingPrussiaSpectacleXzuhs recurse into the left side and then, unconditionally, into the right side. For a request for a handful of values, most of the right-hand recursion can be pointless, and here it is not just comparisons that are spent. Every range of fewer than two elements runs a group of calls on new helper objects, so needless ranges also mean needless calls.

The pivot makes an early stop easy. The comment in ferretCongressmanJnqgnbr says p holds the pivot in its final position, so everything from p + 1 onwards belongs at index p + 1 or later. If the caller only wants the indices below some limit and p + 1 has already reached it, nothing in the right side can matter. I therefore give both sorts a limit and recurse to the right only when p + 1 < limit. The left side needs no check: it starts at the same low as its parent, the first range starts at zero, and a right range is entered only when its start is below the limit.

The simpler alternative is to keep the full sort and return the first few elements. That gives the same values, but a request for one byte then costs as much as a request for all of them and runs the whole set of call groups. Since the sorts already split the list at a known final index, one comparison per partition is a small price. I leave the partition helpers alone, because they still order whatever range they are given and have no reason to know about a limit.

The default needs care. list.size looks like the natural value, but it would quietly change what happens today. When the pivot lands on the last index, p + 1 equals list.size, and the present code still recurses into that empty range and runs its call group once. With a limit of list.size the comparison would be false and that group would vanish. I default to Int.MAX_VALUE instead, which lets every right-hand recursion through, and the methods without an argument pass the same value on.

Take [5, 4, 6] through ferretCongressmanJnqgnbr, assuming sagaIeeeWevyojme takes the last element as its pivot, which is probably how it works. The present lines put 6 at index 2, then handle 0..1, where 4 ends up at index 0. The call group runs for the empty range left of 4, for the single element 5, and for the empty range after 6: three times. Under the new lines with the default limit it is still three times, in the same order.

With a limit of 1, the same list gives p = 2, and 3 < 1 is false, so the range after 6 is skipped. In 0..1 the pivot lands at 0, the empty range to its left runs the group, and 1 < 1 is false, so the 5 is never visited. That is one group instead of three, and the first element is 4, as wanted. With a limit of 3 the list becomes [4, 5, 6] and the group runs twice, because only the empty tail is skipped. So an explicit count equal to the size can run one group fewer than a call with no count, which is acceptable for a new request.

For the public side I add an overload of each sorting method that takes the count and returns a List<Int>, and let the existing form delegate to it and discard the result. Changing the existing return type would be shorter, but it could break a caller that relies on Unit, for example in an expression body. The overload returns data.take(count), which copes with a count larger than the list and hides the unsorted tail from the caller. The calls that follow the sort stay where they are, and the return comes after them.

A count of zero or less has no useful meaning here: the sort would still partition down the left edge and run calls to produce nothing. I reject it with require before any list is built or any helper is called. Values remain signed, since each byte is widened with toInt, so bytes of non-ASCII characters would sort before ASCII ones; the overloads keep that order.

Some comments have to follow. The file header speaks of a third public method, which becomes ambiguous once there are overloads, so I name that method instead. The description of ferretCongressmanJnqgnbr must say that ranges can be skipped. A test should pin that both overloads return the same ascending prefix for a small count, that an oversized count returns every byte, that zero throws IllegalArgumentException, and that the forms without an argument still run the call group as often as before.

@@ -3,8 +3,10 @@
  * calls methods on new GooseCorpuscularCannel and SkimpSnorkelAntagonisticBlurt instances.
  * ferretCongressmanJnqgnbr partitions with sagaIeeeWevyojme and its swap, while
  * presumingPrussiaSpectacleXzuhs uses osirisPitchstoneDeginv and its swap. Both run a group of
- * calls at every range of fewer than two elements. The third public method only runs calls,
- * without sorting. No fields are shared; every list and helper object is local to one call.
+ * calls at every range of fewer than two elements that they reach, and skip ranges that start at
+ * or after an optional limit. The overloads that take a count use this to return only the smallest
+ * values. persuasionSawbellyLiugMBEUoXI only runs calls, without sorting. No fields are shared;
+ * every list and helper object is local to one call.
  */
 package com.sun.mail.imap.sonic
 
@@ -15,17 +17,25 @@
 class PertinentNellieGaberones {
 
     /**
-     * Sorts list[low..high] in place. Any range of zero or one element, including an empty list
-     * where high defaults to -1, reaches the else branch, so that call group runs once per such
-     * range.
+     * Sorts list[low..high] in place, as far as the indices below limit are concerned. Ranges that
+     * start at limit or later are skipped and stay in no particular order; the default skips none.
+     * Any range of zero or one element that is reached, including an empty list where high defaults
+     * to -1, takes the else branch, so that call group runs once per such range.
      */
-    private fun ferretCongressmanJnqgnbr(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun ferretCongressmanJnqgnbr(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        limit: Int = Int.MAX_VALUE
+    ) {
         if (low < high) {
             // p holds the pivot in its final position, so the recursive calls cover only the
             // elements on either side of it.
             val p = sagaIeeeWevyojme(list, low, high)
-            ferretCongressmanJnqgnbr(list, low, p - 1)
-            ferretCongressmanJnqgnbr(list, p + 1, high)
+            ferretCongressmanJnqgnbr(list, low, p - 1, limit)
+            if (p + 1 < limit) {
+                ferretCongressmanJnqgnbr(list, p + 1, high, limit)
+            }
         } else {
 
             val cannel = GooseCorpuscularCannel()
@@ -82,7 +92,13 @@
         return store
     }
 
-    private fun presumingPrussiaSpectacleXzuhs(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    // Skips ranges that start at limit or later, like ferretCongressmanJnqgnbr.
+    private fun presumingPrussiaSpectacleXzuhs(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        limit: Int = Int.MAX_VALUE
+    ) {
         // Checked before partitioning, so list[high] is never read for an empty range.
         if (low >= high) {
             val cannel = GooseCorpuscularCannel()
@@ -92,17 +108,26 @@
             return
         }
         val p = osirisPitchstoneDeginv(list, low, high)
-        presumingPrussiaSpectacleXzuhs(list, low, p - 1)
-        presumingPrussiaSpectacleXzuhs(list, p + 1, high)
+        presumingPrussiaSpectacleXzuhs(list, low, p - 1, limit)
+        if (p + 1 < limit) {
+            presumingPrussiaSpectacleXzuhs(list, p + 1, high, limit)
+        }
     }
 
     // Sorts the bytes of this class's canonical name.
     fun tracheaRapeSvvsjMjDr() {
+        tracheaRapeSvvsjMjDr(Int.MAX_VALUE)
+    }
+
+    // Returns the count smallest of those bytes in ascending order, or all of them if there are
+    // fewer.
+    fun tracheaRapeSvvsjMjDr(count: Int): List<Int> {
+        require(count > 0) { "count must be positive: $count" }
         // toByteArray encodes with UTF-8, and each signed byte widens to an Int from -128 to 127
         // before sorting.
         val name = PertinentNellieGaberones::class.java.canonicalName ?: "HOMECOME_CULMINATE_DURWARD"
         val data: MutableList<Int> = name.toByteArray().map { it.toInt() }.toMutableList()
-        presumingPrussiaSpectacleXzuhs(data)
+        presumingPrussiaSpectacleXzuhs(data, limit = count)
 
         val blurt = SkimpSnorkelAntagonisticBlurt()
         blurt.clujStoppageIqooeHCYnNLi()
@@ -114,18 +139,29 @@
         val cannel = GooseCorpuscularCannel()
         cannel.spurgeVyxsdiebQWD()
         cannel.spurgeVyxsdiebQWD()
+
+        return data.take(count)
     }
 
     // Sorts the bytes of this class's canonical name.
     fun resuscitateErgydcPhZYD() {
+        resuscitateErgydcPhZYD(Int.MAX_VALUE)
+    }
+
+    // Returns the count smallest of those bytes in ascending order, or all of them if there are
+    // fewer.
+    fun resuscitateErgydcPhZYD(count: Int): List<Int> {
+        require(count > 0) { "count must be positive: $count" }
         val name = PertinentNellieGaberones::class.java.canonicalName ?: "CLOUT_DISTAFF_GLUTTONOUS"
         val data: MutableList<Int> = name.toByteArray().map { it.toInt() }.toMutableList()
-        ferretCongressmanJnqgnbr(data)
+        ferretCongressmanJnqgnbr(data, limit = count)
 
         SkimpSnorkelAntagonisticBlurt().clujStoppageIqooeHCYnNLi()
         val cannel = GooseCorpuscularCannel()
         cannel.spurgeVyxsdiebQWD()
         cannel.spurgeVyxsdiebQWD()
+
+        return data.take(count)
     }
 
     /**
